The scroll probe always waits a fixed 100 ms after the last scroll step before it reports the idle state. Some pages need a longer or shorter pause to count as "scrolling stopped". Callers should be able to choose that delay, with today's 100 ms as the default.

Today onScrollChanged removes any pending scrollEndRunnable and reposts it with a literal 100L. Idle is therefore always reported 100 ms after the last step. The header comment describes the same fixed 100 ms. No caller can tune this. A page with slow, spaced-out flings would flip to idle and back to 2 between steps. A caller that wants a snappier idle signal cannot get one either.

I want the delay to live in an instance field that starts at 100L, with a public getter and setter. onScrollChanged reads the field on every step instead of the literal. I prefer this to a constructor parameter. The four constructors mirror WebView's and are probably used from layout inflation, so a new argument would not reach most instances. A plain field also leaves existing callers untouched: a view that never calls the setter behaves exactly as before. The accessors need no PatchProxy guard. They are trivial, like getScrollState, which has none.

Edge cases. A negative delay makes no sense for "how long scrolling must pause", so the setter throws IllegalArgumentException rather than passing it to postDelayed. Zero is allowed and means idle is posted for the next loop pass after the last step. A change made during a scroll only affects the next repost. A run already pending keeps the due time it was posted with. The setter's comment says so, because apart from its getter the field is only read in onScrollChanged. The header comment and the inline example in onScrollChanged both speak of 100 ms. I reword them so they hold for the default and still describe the behaviour correctly.

Here is an example with steps at 0, 40 and 90 ms. Under the present lines, one run is due at 190 ms. With the new lines and no setter call, it is still 190 ms. After setScrollIdleDelayMillis(300), it is due at 390 ms, so listeners hear state 2 once and state 0 once, at 390. A test should pin the default of 100, the rejection of a negative value, and that a longer delay keeps the state at 2 past 100 ms after the last step.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView scroll callbacks into scroll-state changes that are pushed to registered
  * listeners. The first scroll step while the scrolling flag is unset moves the state to 2, and
- * every step reposts scrollEndRunnable to run 100 ms later, so that runnable only runs once
- * scrolling has paused that long. Each state change goes through setScrollState, which drops
- * repeated values and then calls notifyListeners.
+ * every step reposts scrollEndRunnable to run after the idle delay, 100 ms unless changed, so
+ * that runnable only runs once scrolling has paused that long. Each state change goes through
+ * setScrollState, which drops repeated values and then calls notifyListeners.
  */
 package com.bytedance.ee.bear.webview.base;
 
@@ -38,6 +38,22 @@
      */
     public List<ScrollListener> scrollListeners;
     public Runnable scrollEndRunnable = new ScrollProbeIdleRunnable(this);
+    /**
+     * How long scrolling must pause before the idle runnable runs; read on each scroll step.
+     */
+    private long scrollIdleDelayMillis = 100L;
+
+    public long getScrollIdleDelayMillis() {
+        return scrollIdleDelayMillis;
+    }
+
+    // Takes effect from the next scroll step; a run already pending keeps its due time.
+    public void setScrollIdleDelayMillis(long scrollIdleDelayMillis) {
+        if (scrollIdleDelayMillis < 0) {
+            throw new IllegalArgumentException("scrollIdleDelayMillis < 0");
+        }
+        this.scrollIdleDelayMillis = scrollIdleDelayMillis;
+    }
 
     public ScrollProbeWebView(Context context) {
         super(context);
@@ -96,9 +112,9 @@
         }
         // Restart the delayed idle check on every scroll step.
         removeCallbacks(this.scrollEndRunnable);
-        // Removing first keeps at most one run pending, so steps at 0, 40 and 90 ms leave a single
-        // run due at 190 ms.
-        postDelayed(this.scrollEndRunnable, 100L);
+        // Removing first keeps at most one run pending, so with the default delay steps at 0, 40
+        // and 90 ms leave a single run due at 190 ms.
+        postDelayed(this.scrollEndRunnable, this.scrollIdleDelayMillis);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
